The fire-control code tracks two one-shot, time-limited host requests, aim and neutral, through four loose long fields. The same "at most OWNER_TICKS old" rule is spelled out by hand several times: in priority, in the heartbeat check, and in the aim and neutral branches of tick, sometimes negated. The rule is written as a lower bound in some places and as a difference in others. This makes the consumption logic hard to read and easy to break when the window or the request handling changes. I want each request's freshness and one-time consumption to be defined once, with no change in behaviour.

Each host's Control carries two requests that work the same way. aim() stores an Aim payload and stamps aimTick with the current game time. neutral() stores an angle and stamps neutralTick. Each stamp has a companion, consumedAim or consumedNeutral, that tick writes just before it acts on that stamp. All four fields start at Long.MIN_VALUE. The javadoc above them explains that this sentinel never passes the freshness check.

The freshness rule itself appears in several places. priority tests aimTick >= now - OWNER_TICKS and neutralTick >= now - OWNER_TICKS. tick tests the aim with the same lower bound plus consumedAim != aimTick, then sets consumedAim. The neutral branch repeats that shape for neutralTick and consumedNeutral, and also requires aimTick < now - OWNER_TICKS, which is the negation written out by hand. The heartbeat check in tick's owner loop says the same thing differently again: now - control.heartbeat > OWNER_TICKS.

None of these is wrong today. Still, there are six spellings of one rule and two copies of one "consume once" protocol. A change to the window or to the consumption rule would have to be made everywhere, and the inverted copy is the easiest to miss.

I want one static helper, fresh(stamp, now), that returns stamp >= now - OWNER_TICKS. I also want a small private nested class, Request, that holds a stamp and the last consumed stamp. It has stamp(now), fresh(now), and take(now). take returns true only when the stamp is fresh and not yet consumed, and marks it consumed in the same step. Control then holds aimRequest and neutralRequest in place of the four longs. The Aim payload and the neutral angle stay as separate fields, because their types differ.

I keep the helper in the lower-bound form on purpose. Written as now - stamp <= OWNER_TICKS, the sentinel would overflow: now minus Long.MIN_VALUE wraps to a negative number and would count as fresh. stamp >= now - OWNER_TICKS cannot overflow for non-negative game times, and Long.MIN_VALUE simply fails it. That is why the javadoc about the sentinel moves onto Request almost unchanged.

The heartbeat stays a plain long. maintain compares it with != now to decide when to clear the previous measurement, source and observations. That is not a consumed request, so wrapping it would blur what it means. It only switches from now - control.heartbeat > OWNER_TICKS to !fresh(control.heartbeat, now). The two agree: the first is heartbeat < now - OWNER_TICKS after rearranging, which is the negation of the second. Heartbeats start at 0 and game time is never negative, so the subtraction form cannot overflow there either. Take a heartbeat at 100. At tick 103 the old check gives 3 > 3, false, so the owner is kept, and the new one gives 100 >= 100, fresh. At tick 104 the old check gives 4 > 3 and skips the owner, and the new one gives 100 >= 101, false. Both match the example in the constant's comment.

I considered a generic request type that also carries its payload, so the Aim and the neutral angle would live inside it. That would box the double, and the nullable Aim would become a type parameter for no real gain. Stamp-and-consume is the duplicated part, so that is the only part I pull out. I also considered having maintain return the Control so aim could skip its second lookup. That changes a public method's signature and is a different cleanup.

One detail of the new class needs care. Inside Request, an unqualified call fresh(tick, now) would stop at Request's own one-argument fresh, because Java looks up method names from the innermost class outward, and the call would not compile. So Request.fresh calls CustomBearingFireControl.fresh(tick, now) explicitly.

The order inside tick matters most. The aim branch becomes if (selected.aimRequest.take(now)), and it keeps consuming before the body lookup. If currentDirection comes back null, the early return still drops that aim instead of retrying it, and I reword the comment so it says take does the marking. The neutral branch becomes else if (!selected.aimRequest.fresh(now) && selected.neutralRequest.take(now)). The short-circuit matters: while an aim is fresh, even one already consumed, take is never reached, so the neutral stamp stays unconsumed. That matches the old code, which also left consumedNeutral alone whenever aimTick was within the window. If the neutral is still fresh once the aim goes stale, it is applied then, exactly as before.

Here is a concrete case. An aim is stamped at 200 and a neutral at 201. At tick 200 the aim is fresh and unconsumed, so take returns true and the aim runs. From 201 through 203 the aim is fresh but consumed, so take returns false. The neutral guard sees a fresh aim and stops, so nothing runs, as in the old code. At 204 the aim is stale (200 >= 201 is false) and the neutral is still fresh (201 >= 201), so the neutral is taken and applied. At 205 its consumed stamp matches and nothing more happens. The old fields trace exactly the same sequence.

The comments need small updates. The aim() comment about aimTick raising priority now refers to stamping the aim request. The tick comment about what "Each aim is applied once" means and the tick-200-to-203 example stay true, as does the OWNER_TICKS javadoc. The Control javadoc for the old fields goes away together with them. priority keeps its ranking and just asks aimRequest.fresh(now) and neutralRequest.fresh(now).

A test should pin down the sentinel: a new Request is never fresh and never taken. It should also cover a stamp taken exactly once across the window, a re-stamp in a later tick that can be taken again, and the boundary tick 3 after a stamp compared with tick 4. At the level of tick, the case above, with an aim at 200 and a neutral at 201, should show the aim firing at 200 and the neutral at 204, with nothing in between. The priority values 4, 3, 2, 1, 0 and -1 should remain reachable under the same conditions. None of this is visible to other classes, because Control and the new Request are private, and the public aim and neutral signatures do not change.

@@ -56,6 +56,11 @@
 	 * counts at tick 103 and is skipped at tick 104.
 	 */
 	private static final int OWNER_TICKS = 3;
+
+	/// True while a game-time stamp lies within OWNER_TICKS of now.
+	private static boolean fresh(long stamp, long now) {
+		return stamp >= now - OWNER_TICKS;
+	}
 
 	private final CustomBearingEntity bearing;
 	/**
@@ -242,10 +247,10 @@
 		// bearing's own physical body is used instead.
 		var normalizedMeasurement = sampleDirection(measured, control.source);
 		if (normalizedMeasurement == null) return;
-		// aimTick both raises this host's priority and marks the request for one-time consumption
-		// in tick.
+		// Stamping the aim request both raises this host's priority and marks it for one-time
+		// consumption in tick.
 		control.aim = new Aim(normalizedMeasurement, requested, sign, targets, operatorDirection);
-		control.aimTick = bearing.level().getGameTime();
+		control.aimRequest.stamp(bearing.level().getGameTime());
 	}
 
 	/// Stores the measured direction in the local frame of the source body,
@@ -275,7 +280,7 @@
 		// Non-finite angles are rejected, as are hosts without a Control.
 		if (control == null || !Double.isFinite(angle)) return;
 		control.neutral = angle;
-		control.neutralTick = bearing.level().getGameTime();
+		control.neutralRequest.stamp(bearing.level().getGameTime());
 	}
 
 	void tick(ServerLevel level) {
@@ -285,7 +290,7 @@
 		for (var owner : owners) {
 			var control = controls.get(owner);
 			// Owners without a Control or with a stale heartbeat cannot be selected.
-			if (control == null || now - control.heartbeat > OWNER_TICKS) continue;
+			if (control == null || !fresh(control.heartbeat, now)) continue;
 			if (selected == null || control.priority(now) > selected.priority(now)) {
 				selected = control;
 				source = owner;
@@ -330,10 +335,9 @@
 		// Each aim is applied once: it must be no more than OWNER_TICKS old and not yet consumed.
 		// An aim stamped at tick 200 can be applied on any tick up to 203, but only on the first
 		// of them.
-		if (selected.aimTick >= now - OWNER_TICKS && selected.consumedAim != selected.aimTick) {
-			// Marked consumed before the body lookup, so an aim whose body has vanished is dropped
-			// rather than retried.
-			selected.consumedAim = selected.aimTick;
+		if (selected.aimRequest.take(now)) {
+			// take marks the aim consumed before the body lookup, so an aim whose body has vanished
+			// is dropped rather than retried.
 			var aim = selected.aim;
 			var currentDirection = aim.measured().worldDirection(container);
 			if (currentDirection == null) return;
@@ -344,12 +348,10 @@
 					settings.depression(), settings.elevation(), Vec3.ZERO,
 					Math.abs(aim.sign() - 1.0) < 1.0e-9 ? aim.targets() : List.of(),
 					aim.operatorDirection(), settings.stabilizeWorld());
-		} else if (selected.neutralTick >= now - OWNER_TICKS
-				&& selected.consumedNeutral != selected.neutralTick
-				&& selected.aimTick < now - OWNER_TICKS) {
+		} else if (!selected.aimRequest.fresh(now) && selected.neutralRequest.take(now)) {
 			// Neutral is applied once per request, and only when no aim is fresh, so aiming always
-			// overrides returning to neutral.
-			selected.consumedNeutral = selected.neutralTick;
+			// overrides returning to neutral. The aim is checked first, so a neutral request is not
+			// consumed while an aim is still fresh.
 			BearingStabilizer.commandPhysicalNeutral(this, settings.yaw(), settings.speed(),
 					settings.depression(), settings.elevation(), Vec3.ZERO, selected.neutral);
 		}
@@ -405,15 +407,9 @@
 		 */
 		long heartbeat;
 		@Nullable Aim aim;
-		/**
-		 * Long.MIN_VALUE means no request yet; it never satisfies the freshness checks against now
-		 * minus OWNER_TICKS.
-		 */
-		long aimTick = Long.MIN_VALUE;
-		long consumedAim = Long.MIN_VALUE;
+		final Request aimRequest = new Request();
 		double neutral = Double.NaN;
-		long neutralTick = Long.MIN_VALUE;
-		long consumedNeutral = Long.MIN_VALUE;
+		final Request neutralRequest = new Request();
 		@Nullable DirectionSample measured;
 		@Nullable UUID source;
 		List<BearingStabilizer.LocalAzimuthObservation> observations = List.of();
@@ -429,10 +425,37 @@
 		 * aiming.
 		 */
 		int priority(long now) {
-			if (aimTick >= now - OWNER_TICKS) return controller ? 4 : 3;
+			if (aimRequest.fresh(now)) return controller ? 4 : 3;
 			if (controller && settings.stabilizeWorld()) return 2;
-			if (neutralTick >= now - OWNER_TICKS) return 1;
+			if (neutralRequest.fresh(now)) return 1;
 			return controller ? 0 : -1;
+		}
+	}
+
+	/**
+	 * Game time of one host request and of the last stamp tick consumed. Long.MIN_VALUE means no
+	 * request yet; it never counts as fresh against now minus OWNER_TICKS.
+	 */
+	private static final class Request {
+		private long tick = Long.MIN_VALUE;
+		private long consumed = Long.MIN_VALUE;
+
+		void stamp(long now) {
+			tick = now;
+		}
+
+		boolean fresh(long now) {
+			return CustomBearingFireControl.fresh(tick, now);
+		}
+
+		/**
+		 * True at most once per stamp, and only while that stamp is fresh; a true result marks
+		 * the stamp consumed.
+		 */
+		boolean take(long now) {
+			if (!fresh(now) || consumed == tick) return false;
+			consumed = tick;
+			return true;
 		}
 	}
 
